Some screens want the track details without the source section, but today every item always lays out metadata, artist and source, one after the other. Callers should be able to turn the source section off. Everything else in the layout stays where it is, including the next-up entry, which uses the same callbacks. Existing callers that do not ask for this must keep the exact layout they get today.

Today i() always calls ap2.b three times: for "track-metadata", "track-artist" and "track-source". The source section remembers its transition spec (ToggleCallback(18, highlighted)) and content key (CharFilter(15)) through composer.P/k0, then hands SourceInfoContent the artist id, onTrackClick, onSourceClick and onQueueAction. The constructor has nothing that controls whether this section appears. A caller that wants a leaner item, without the source row, has no option short of building a different item. The only visibility switch the class has is nextUpHidden, and it covers the next-up box only.

I want a plain boolean captured at construction, sourceShown. A state object like nextUpHidden isn't needed here. Whether the source row belongs on a screen is a property of that screen, not something that flips during playback, and a changed boolean produces a new item anyway. Adding a seventeenth constructor parameter outright would break every existing call site, so the current sixteen-argument constructor stays. It delegates with true, so a caller that says nothing still gets the source section. The new constructor takes over the field assignments and sets sourceShown last.

In the layout, the whole source block moves inside a branch on sourceShown. That covers the key, the modifier, both remembered slots and the ap2.b call. I follow the pattern the next-up box already uses: each branch opens with composer.b0 under its own constant and closes with composer.p(false). This way, an item that changes between shown and hidden does not leave the slots that the later remember calls read (the NextUpAction callback, for instance) misaligned with what was stored before. A bare if around ap2.b would let the remembered ToggleCallback and CharFilter slots vanish from the sequence without a group boundary. onTrackClick, onSourceClick and onQueueAction move above the branch, because onTrackClick and onQueueAction are still needed later for next-up and body content even when the source row is gone. The comment that names them as reused stays true. The class header comment says "three sections" and needs to say that the source section depends on sourceShown.

Examples: an item built with the existing sixteen arguments and compact = false lays out metadata, artist, source, then the 12-unit spacer and the header. That is identical before and after, since sourceShown is true. The same arguments plus false now give metadata, then artist, then directly the 12-unit spacer (8 when compact), the header, the body, the 34-unit spacer and next-up. The next-up callback still gets onTrackClick and onQueueAction.

A test should pin down three things. The default constructor still emits the "track-source" section. With sourceShown false, no "track-source" section is composed while next-up and its click still work. And recomposing an item whose flag flips keeps the metadata and artist sections intact.

@@ -1,7 +1,8 @@
 /*
  * Builds track detail content for a given compact flag from player state, callbacks and a
- * coroutine scope captured at construction. i() lays the content out in order: three sections
- * passed to ap2.b (metadata, artist and source), each keyed on the current track and title; then a
+ * coroutine scope captured at construction. i() lays the content out in order: the sections passed
+ * to ap2.b (metadata, artist and, unless sourceShown is false, source), each keyed on the current
+ * track and title; then a
  * spacer, the track header and a LocaleWrapper body that holds the menu and actions content; then
  * another spacer, a node that shows the next-up item unless nextUpHidden is true, and a closing
  * spacer. Player state is read anew through getValue at each use. When composer.S says the body
@@ -31,13 +32,29 @@
      * Boolean state; when it is true, the next-up node stays empty.
      */
     public final rz3 nextUpHidden;
-
-    /**
-     * Only stores the captured values; no work happens until i is called.
+    /**
+     * When false, the source section is left out and the artist section is followed directly by the
+     * spacer above the header.
+     */
+    public final boolean sourceShown;
+
+    /**
+     * Same as the full constructor with sourceShown set to true.
      */
     public TrackItem(String title, boolean highlighted, Listener3 modifier, Lyrics colors, boolean enabled,
             rz3 playerState, ArtistId artistId, z82 onArtistClick, z82 onArtistLongClick, ScopeHolder onTrackClick,
             x82 onSourceClick, x82 onQueueAction, CoroutineScope scope, int index, z82 onMenuAction, rz3 nextUpHidden) {
+        this(title, highlighted, modifier, colors, enabled, playerState, artistId, onArtistClick, onArtistLongClick,
+                onTrackClick, onSourceClick, onQueueAction, scope, index, onMenuAction, nextUpHidden, true);
+    }
+
+    /**
+     * Only stores the captured values; no work happens until i is called.
+     */
+    public TrackItem(String title, boolean highlighted, Listener3 modifier, Lyrics colors, boolean enabled,
+            rz3 playerState, ArtistId artistId, z82 onArtistClick, z82 onArtistLongClick, ScopeHolder onTrackClick,
+            x82 onSourceClick, x82 onQueueAction, CoroutineScope scope, int index, z82 onMenuAction, rz3 nextUpHidden,
+            boolean sourceShown) {
         this.title = title;
         this.highlighted = highlighted;
         this.modifier = modifier;
@@ -54,6 +71,7 @@
         this.index = index;
         this.onMenuAction = onMenuAction;
         this.nextUpHidden = nextUpHidden;
+        this.sourceShown = sourceShown;
     }
 
     @Override
@@ -121,31 +139,40 @@
                     me.j0(-488229906, new ArtistAlbumLinksContent(state, artistId, onArtistClick, onArtistLongClick),
                             composer),
                     composer, 1794096, 8);
-            TrackLabel2 sourceKey = new TrackLabel2(((ArtistState) state.getValue()).track, title);
-            ev3 sourceModifier = ComposeRenderer.modifierFor(modifierCompanion, SectionKind.SOURCE);
-            boolean sourceChanged = composer.g(highlighted);
-            Object sourceTransition = composer.P();
-            if (sourceChanged || sourceTransition == empty) {
-                sourceTransition = new ToggleCallback(18, highlighted);
-                composer.k0(sourceTransition);
-            }
-            z82 sourceTransitionSpec = (z82) sourceTransition;
-            Object sourceContentKey = composer.P();
-            if (sourceContentKey == empty) {
-                sourceContentKey = new CharFilter(15);
-                composer.k0(sourceContentKey);
-            }
-            z82 sourceKeyOf = (z82) sourceContentKey;
             ScopeHolder onTrackClick = this.onTrackClick;
             x82 onSourceClick = this.onSourceClick;
             x82 onQueueAction = this.onQueueAction;
-            // The source section gets the track-click, source-click and queue callbacks;
-            // onTrackClick and onQueueAction are reused later for next-up.
-            ap2.b(sourceKey, sourceModifier, sourceTransitionSpec, null, "track-source", sourceKeyOf,
-                    me.j0(-1477015603,
-                            new SourceInfoContent(artistId, onTrackClick, onSourceClick, onQueueAction, state),
-                            composer),
-                    composer, 1794096, 8);
+            // The source section sits in its own group, opened with b0 under a constant per branch and
+            // closed with p(false), so switching sourceShown leaves the later remembered slots aligned.
+            if (this.sourceShown) {
+                composer.b0(-1477015604);
+                TrackLabel2 sourceKey = new TrackLabel2(((ArtistState) state.getValue()).track, title);
+                ev3 sourceModifier = ComposeRenderer.modifierFor(modifierCompanion, SectionKind.SOURCE);
+                boolean sourceChanged = composer.g(highlighted);
+                Object sourceTransition = composer.P();
+                if (sourceChanged || sourceTransition == empty) {
+                    sourceTransition = new ToggleCallback(18, highlighted);
+                    composer.k0(sourceTransition);
+                }
+                z82 sourceTransitionSpec = (z82) sourceTransition;
+                Object sourceContentKey = composer.P();
+                if (sourceContentKey == empty) {
+                    sourceContentKey = new CharFilter(15);
+                    composer.k0(sourceContentKey);
+                }
+                z82 sourceKeyOf = (z82) sourceContentKey;
+                // The source section gets the track-click, source-click and queue callbacks;
+                // onTrackClick and onQueueAction are reused later for next-up.
+                ap2.b(sourceKey, sourceModifier, sourceTransitionSpec, null, "track-source", sourceKeyOf,
+                        me.j0(-1477015603,
+                                new SourceInfoContent(artistId, onTrackClick, onSourceClick, onQueueAction, state),
+                                composer),
+                        composer, 1794096, 8);
+                composer.p(false);
+            } else {
+                composer.b0(-1477015605);
+                composer.p(false);
+            }
             SectionKind gaps = SectionKind.GAPS;
             ev3 gapsModifier = ComposeRenderer.modifierFor(modifierCompanion, gaps);
             float gap = 12.0F;
